When a withdrawal fails, the result page always shows the same fixed warning title and hides both the hint and the bottom text. The screen that opens it cannot explain why the request was rejected, for example a daily limit or an account that needs verification, so users are left with a generic warning and no next step. Callers should be able to pass an optional failure reason that appears on the failure page in place of the hidden hint. Existing calls with only the result and pay type must keep showing exactly what they show today.

Today the fragment carries two arguments, a success flag and a pay type. In onViewCreated the hint is first filled from an HTML string resource. When mRes is false the hint is set to GONE, the main title becomes the fixed warning "异常提现！请合规获取金币！", and the bottom view is hidden. Nothing in the arguments can change that failure page, so every rejection looks the same whatever its cause.

The gap is in the arguments. The factory writes only EXTRA_RES and EXTRA_PAY_TYPE into the bundle, and onCreate reads only those two. A caller that knows why the withdrawal failed has nowhere to put that text. The result activity builds the page through the two-argument newInstance(res, payType), and that call has to keep working unchanged.

I keep the two-argument factory and make it delegate to a new three-argument factory with a null reason. Its bundle then holds exactly what it holds today, and the onCreate fallbacks of success and pay type 2 behave as before. The new factory stores the reason under a private key only when res is false and the reason is non-null. A successful page has no use for the text, and leaving it out keeps the success bundle identical to today's. I considered changing the title to the reason instead, but the fixed warning title is a deliberate message about compliant coin earning. Replacing it would weaken that message. The hint TextView already sits on the page and is simply hidden on failure, so reusing it for the reason adds no new view and does not touch the layout.

In onCreate I read the reason back and normalise it. A null, empty or whitespace-only string becomes null, and anything else is trimmed. That way onViewCreated has a single check, mFailReason != null. Because the bundle could in principle be built by other code, the view logic only looks at the reason inside the !mRes branch. A stray reason on a successful result is therefore never shown.

In the failure branch, when a reason is present, the hint text is replaced with the reason and the hint is made VISIBLE. Without a reason it is set to GONE as now. The reason is set as plain text and not passed through Html.fromHtml. It comes from the caller, probably from a server message, and markup or stray angle brackets in it should appear literally, not be interpreted. The title and the hidden bottom view stay the same in both cases. The success branch for TYPE_WEIPAY is untouched, and so is the default success page for other pay types.

Two comments become false and need mending. The header says that on failure the page hides the hint. The comment above the hint setup says the hint is hidden only on failure. Both must now say that the hint is hidden on failure unless a reason was given, and that it then shows the reason.

Here are some example inputs. newInstance(false, TYPE_WEIPAY) today gives the warning title, a hidden hint and a hidden bottom. After the change it gives exactly the same, because the delegate passes null. newInstance(false, TYPE_WEIPAY, "今日提现次数已达上限") has no equivalent today. After the change it shows the same warning title, a visible hint reading 今日提现次数已达上限 and a hidden bottom. newInstance(true, TYPE_WEIPAY, "今日提现次数已达上限") stores no reason, so it renders like today's newInstance(true, TYPE_WEIPAY): the WeChat title and the bottom query text. A reason of "   " is normalised to null in onCreate, so the hint is hidden as if no reason had been given.

One edge case is a fragment recreated after a configuration change. The reason lives in the arguments bundle, not in saved state, so it survives recreation the same way the flag and pay type already do. Another is a reason with surrounding whitespace, such as "  账户需实名认证  ". It is shown trimmed, so the hint does not start with blank space.

A test should pin down four things. The two-argument factory still produces a failure page with the hint GONE. The three-argument factory on failure makes the hint VISIBLE with the exact reason text and keeps the fixed title. A blank reason leaves the hint GONE. A reason passed with res true never appears and the success text stays in place. Existing tests that call the page through the result activity should need no change, since that path still uses the two-argument factory.

@@ -1,7 +1,9 @@
 /*
  * Result page shown after a withdrawal request. newInstance stores a success flag and a pay type,
  * onCreate reads them back into fields, and onViewCreated adjusts the inflated layout. On failure
- * it hides the hint and bottom text and shows a warning title. On success with WeChat it rewrites
+ * it hides the bottom text and shows a warning title; the hint is hidden as well unless the caller
+ * passed a failure reason, in which case the hint shows that reason as plain text instead.
+ * On success with WeChat it rewrites
  * the title and bottom text, and on success with any other type it keeps the layout's defaults.
  */
 package com.daltedex.module_idiomhero.withdraw.view;
@@ -24,14 +26,30 @@
 
     private static final String EXTRA_RES = "extra_res";
 
+    private static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+
     private boolean mRes;
     private int mPayType;
+    // Trimmed failure reason, or null when none (or only blank text) was given.
+    private String mFailReason;
 
     public static AlipayResultFragment newInstance(boolean res , int payType) {
+        return newInstance(res, payType, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean, int)}, but lets a failed result explain why the
+     * withdrawal was rejected. The reason is ignored when res is true, and a null or blank
+     * reason keeps the plain failure page.
+     */
+    public static AlipayResultFragment newInstance(boolean res , int payType, @Nullable String failReason) {
         AlipayResultFragment fragment = new AlipayResultFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_RES, res);
         bundle.putInt(EXTRA_PAY_TYPE, payType);
+        if (!res && failReason != null) {
+            bundle.putString(EXTRA_FAIL_REASON, failReason);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +62,9 @@
         // When the arguments lack these keys, the page defaults to success and pay type 2.
         mRes = bundle.getBoolean(EXTRA_RES, true);
         mPayType = bundle.getInt(EXTRA_PAY_TYPE, 2);
+        // A missing or blank reason falls back to the plain failure page.
+        String reason = bundle.getString(EXTRA_FAIL_REASON);
+        mFailReason = (reason == null || reason.trim().length() == 0) ? null : reason.trim();
     }
 
     @Nullable
@@ -56,11 +77,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView hintTv = view.findViewById(R.id.hint);
-        // The hint is filled from an HTML string resource before the checks and is hidden
-        // afterwards only on failure.
+        // The hint is filled from an HTML string resource before the checks. On failure it is
+        // hidden, unless a failure reason was given, in which case it shows that reason instead.
         hintTv.setText(Html.fromHtml(getResources().getString(R.string.withdraw_alipay_result_suc_sub_title)));
         if(!mRes){
-            hintTv.setVisibility(View.GONE);
+            if (mFailReason != null) {
+                // The reason comes from the caller, so it is shown as plain text rather than HTML.
+                hintTv.setText(mFailReason);
+                hintTv.setVisibility(View.VISIBLE);
+            } else {
+                hintTv.setVisibility(View.GONE);
+            }
             TextView titleTv = view.findViewById(R.id.result_main_title_tv);
             titleTv.setText("异常提现！请合规获取金币！");
             view.findViewById(R.id.bottom).setVisibility(View.GONE);
